The stack trace string built for a throwable is meant to hold the trace only, without the exception description. Today that holds only when the message fits on one line. If a message contains the platform's line separator, everything after the first separator stays at the top of the returned trace, where it reads like part of the stack. Please make stackTraceString, and getStackTraceString when no trace is stored, leave out the whole description however many lines it covers. Stored traces, traces for single-line messages, and the text of nested causes should come back exactly as they do now.

stackTraceString prints the throwable into a StringWriter, turns every '/' into '.', and then drops everything up to and including the first line separator. The comment there says the first line holds the exception description. That is the faulty assumption: the description is the throwable's own string form, message included, and nothing stops a message from spanning lines. The search for the first separator then stops inside the message instead of at its end.

A concrete case, with "\n" as the separator, is a RuntimeException whose message is "first\nsecond". The printed text is "java.lang.RuntimeException: first\nsecond\n\tat A.f(A.java:3)\n". The present lines cut after "first" and return "second\n\tat A.f(A.java:3)\n", so a piece of message sits where a frame should be. With the new lines the whole of "java.lang.RuntimeException: first\nsecond" and its separator goes, and the result is "\tat A.f(A.java:3)\n".

This matters because the result is treated as a trace elsewhere. RationalTestScript hands it to trimStackTrace, which probably works line by line and has no reason to expect message text among the frames. getStackTraceString falls back to the same method when nothing is stored, so an exception of this class shows the fault through its own accessor as well.

The cause is that the code guesses where the description ends when it could know. The standard printStackTrace opens by printing the throwable itself, which gives the same text as String.valueOf(t). So I compare the start of the printed text with that description followed by a separator, and if it matches I cut by the description's length. No line counting is needed, and a message that begins or ends with a line break is handled the same way, with no empty line left behind.

I considered skipping ahead to the first line that looks like a frame, one starting with "\tat ". That is weaker. A throwable can have no frames of its own and still have a cause, and skipping would then swallow the "Caused by" line; a message can also contain text that looks like a frame. Building the string from getStackTrace() is no better, since it would lose causes and bypass any printStackTrace that a throwable overrides. Keeping the printed text and removing a known prefix changes the least.

The order of the two steps has to change. At present '/' becomes '.' before the cut. If I kept that, a message such as "a/b\nc" would be printed as "a.b\nc" while the description still said "a/b\nc", and the comparison would fail for exactly the multi-line messages I want to handle. So the cut comes first and the replacement runs on what remains. The remaining characters are still converted as before, so frames and the text of nested causes keep their present form.

Not every throwable needs to open its printed trace with its description. An overridden printStackTrace may write something else first, or a string form may differ between two calls. In those cases the prefix does not match and I fall back to today's rule: drop the first line, or return the text whole if it has no separator. Nothing gets worse for such classes, though a multi-line opening of their own making is still cut only at its first separator.

For ordinary messages the result is the same. With "java.lang.RuntimeException: x", a separator, "\tat A.f(A.java:3)" and a separator, the old search finds the separator right after "x", and the new prefix ends at that same place, so both return just the frame line and its separator. The handler that calls stackTraceString on a bare new Throwable() has no message at all, and its description is a single line, so it sees no difference either. Where the separator is "\r\n", a message with a lone "\n" already comes out right today, because the search does not stop at it, and it continues to do so.

Stored traces need no attention. They are returned before any printing happens, and since the caller supplied them or fillinCombinedStackTrace joined them on request I have no grounds for editing their content. I put the cut into a small private method so that the rule and its fallback are in one place, and the comments that speak of a description line, on the separator field and in getStackTraceString, need rewording because the description is no longer taken to be one line.

A test should build a throwable whose message uses System.getProperty("line.separator") and check that the result starts with the first frame and contains none of the message. It should also cover a message with both a '/' and a line break, which pins the order of the steps, and a single-line message. A multi-line cause below a multi-line outer exception should keep its own text, since only the leading description goes. Finally, a throwable that overrides printStackTrace to open with a different line should lose just that line.

@@ -31,8 +31,8 @@
 
   private String contextDescription = null;
   /**
-   * Read once when the class loads; stackTraceString uses the separator and its length to cut the
-   * description line off a printed trace.
+   * Read once when the class loads; withoutDescription uses the separator and its length to find
+   * where the description ends in a printed trace and to cut it off there.
    */
   private static final String lineSeparator = System.getProperty("line.separator");
   private static final int lengthOfLineSeparator = lineSeparator.length();
@@ -133,7 +133,9 @@
   }
 
   /**
-   * A stored trace string on either package base class is returned as is.
+   * A stored trace string on either package base class is returned as is. Any other trace is
+   * printed and returned without the exception description, whether that takes one line or
+   * several. The text of nested causes stays in the result.
    */
   static public String stackTraceString(Throwable t) {
     if (t instanceof RationalTestException) {
@@ -145,14 +147,31 @@
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
     t.printStackTrace(pw);
-    // Every '/' in the printed text becomes '.', in the frames and in the description line alike.
-    String s = sw.toString().replace('/', '.');
-    // drop the first line, which holds the exception description
-    int i = s.indexOf(lineSeparator);
-    // Example: "java.lang.RuntimeException: x", a separator, "\tat A.f(A.java:3)" and a separator
-    // give just the frame line and its separator. Text with no separator comes back whole.
-    if (i == -1) return s;
-    return (s.substring(i + lengthOfLineSeparator));
+    // The description goes first, while the printed text still matches it character for character.
+    String s = withoutDescription(sw.toString(), String.valueOf(t));
+    // Every '/' in the remaining text becomes '.', in the frames and in nested causes alike.
+    return s.replace('/', '.');
+  }
+
+  /**
+   * Cuts the exception description off the front of a printed trace. A message may contain line
+   * separators of its own, so the end of the description is found from its text and not from the
+   * first separator.
+   * @param printed the trace as printStackTrace wrote it.
+   * @param description the string form of the throwable that was printed.
+   * @return the printed text after the description and its separator.
+   */
+  private static String withoutDescription(String printed, String description) {
+    // Example: "java.lang.RuntimeException: x", a separator, "y", a separator,
+    // "\tat A.f(A.java:3)" and a separator give just the frame line and its separator.
+    if (printed.startsWith(description + lineSeparator)) {
+      return printed.substring(description.length() + lengthOfLineSeparator);
+    }
+    // An overridden printStackTrace may open with other text. Then only the first line is
+    // dropped, and text with no separator comes back whole.
+    int i = printed.indexOf(lineSeparator);
+    if (i == -1) return printed;
+    return printed.substring(i + lengthOfLineSeparator);
   }
 
   String theStackTraceString = null;
@@ -163,7 +182,7 @@
 */
   public String getStackTraceString() {
     // Falls back to stackTraceString(this), which prints this exception's own frames without the
-    // description line.
+    // description, however many lines the message has.
     if (theStackTraceString != null) return theStackTraceString;
     else return stackTraceString(this); }
 
